Reading a comment page is all or nothing: if one entry in data has a shape the element type does not accept, the whole page fails and the user sees no comments. Callers should be able to ask for tolerant reading, where entries that do not fit, or are null, are left out and the rest of the page loads. It must be possible to choose this when building the adapter directly or for a whole Moshi instance. Strict reading stays the default. Malformed JSON and a null data must still fail, and total stays as the server sent it.

The data branch of fromJson hands the whole array to listOfTNullableAnyAdapter in a single call. Nothing around that call catches anything, so when one element raises a JsonDataException the exception leaves fromJson and takes every other element with it. A single comment of an unexpected shape therefore costs the reader the entire page.

For a comment list that is a poor trade. The entries are independent of each other, and a page with one comment missing is far more useful than no page. It is not right for everyone, though: some callers probably want to hear about bad data loudly. So I want this as a choice, with the present strict reading as the default.

The simplest idea is to wrap the existing list call in a try and return an empty list on failure. That does not help, because it still throws away the good entries, and it leaves the reader standing somewhere inside the array, so whatever is read next goes wrong. The recovery has to happen per element, which means reading the array here instead of delegating it.

Per element, the same position problem appears on a smaller scale. If an element adapter fails halfway through an object, the reader is left inside that object at an unknown depth. I avoid this by letting the adapter work on reader.peekJson(), which gives an independent view that does not consume the real reader. Whatever the adapter does to that view, the real reader still stands before the element, and one skipValue moves it past.

Another route is readJsonValue followed by fromJsonValue, which consumes the element first and converts it after. I prefer the peeked reader because the generic route turns every number into a double, which can damage large integer identifiers, and because the element adapter should see the same tokens it sees in strict mode. The price is that each element is scanned twice, and only callers who opt in pay it.

There is one trap in skipValue. When a reader has failOnUnknown set, Moshi makes skipValue throw, since skipping normally means an unknown value is being ignored. In my loop the skip is plain bookkeeping, so I switch the flag off around that one call and restore it in a finally block. The peeked reader is created while the flag still has the caller's value, so an element with an unknown key under that setting counts as unreadable and is left out.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly the case to tolerate. Broken syntax and a truncated body surface as IOException subclasses, and those must still escape, because after them there is no reliable next element to go on to. Other exceptions from a custom element adapter also propagate, which keeps programming errors visible.

Take an element type of Int and the array [1, "x", 3]. Under the present lines the list adapter fails on "x" and no model is produced. With tolerant reading the loop adds 1, catches the failure for "x", skips it, adds 3, and data becomes a list of 1 and 3. With the option left off, the same input fails as it does now.

Now take [1, null, 3]. The list adapter for a boxed Int accepts null, so strict reading gives a list with a null in the middle, although the model types its elements as plain T. In tolerant mode I leave the null out too, giving 1 and 3: an empty slot is no more a comment than a misshapen one. Strict mode keeps its current result, since somebody may depend on it.

A null for data itself is a different matter. The branch already turns a null result into unexpectedNull for "data", and tolerance for entries should not quietly become tolerance for a missing list. The new reading function therefore checks for a NULL token first and returns null, so the same check fires in both modes. A data value that is an object or a string fails in beginArray, outside the catch. An array whose entries are all unreadable gives an empty list, which is a valid page.

The option goes into the constructor as skipUnreadableItems, defaulting to false. Kotlin callers with two arguments compile unchanged, but a default value alone leaves only the three-parameter constructor for reflective and Java callers. Moshi finds adapters with this naming by reflection and looks for a constructor taking Moshi and Type[], so the two-argument form has to survive on the JVM. That is why the constructor carries @JvmOverloads; without it a purely optional parameter could break the default lookup.

The same lookup means Moshi itself never turns the option on, so a constructor flag by itself only serves code that builds the adapter by hand. The companion function skippingUnreadableItemsFactory covers the other case: added to a Moshi builder, it answers for any parameterized CommentPaginationModel without qualifier annotations and returns null for all other types, so they go on to the next factory. It wraps the adapter in nullSafe, because toJson throws on a null model and, as far as I know, Moshi wraps the adapters it finds by itself the same way.

I leave total alone. It is the server's figure, and rewriting it to match a shortened list would falsify it, so a tolerant caller has to accept that the list can hold fewer entries than the server sent. The comment_info value is not an entry of the list and probably remains required, so an unreadable one should still fail the page. Writing does not depend on the option at all, and toJson keeps its behaviour.

Tests should pin the strict default first: [1, "x", 3] fails through the two-argument constructor, and a reflective lookup of that constructor succeeds. In tolerant mode they should cover a bad entry at the start, middle and end with keys following data, since that proves the reader ends up in the right place. A nested object failing partway, a null entry, a null data and a truncated array complete the reading cases. One more run with failOnUnknown set should check that good entries survive and that the flag is still set afterwards, and a final one should go through the factory.

@@ -5,22 +5,35 @@
  * appeared it calls the primary constructor; otherwise it calls Kotlin's defaults constructor
  * through reflection, cached in constructorRef. toJson always writes all six keys in declaration
  * order.
+ *
+ * With skipUnreadableItems set, fromJson reads data element by element and leaves out the entries
+ * that are null or do not fit T; every other field is read as strictly as before.
  */
 package com.elritix.common.network.model
 
 import com.squareup.moshi.Types
 import com.google.common.base.l_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class CommentPaginationModelJsonAdapter<T>(
+/**
+ * JvmOverloads keeps the (Moshi, Type[]) constructor that Moshi looks up by reflection; adapters
+ * found that way are always strict.
+ *
+ * @param skipUnreadableItems when true, an entry of data that is null or does not fit T is left
+ * out instead of failing the whole page. total is not adjusted, so it may not match the list.
+ */
+class CommentPaginationModelJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val skipUnreadableItems: Boolean = false
 ) : JsonAdapter<CommentPaginationModel<T>>() {
 
     /**
@@ -102,7 +115,11 @@
                 }
 
                 0 -> {
-                    data = listOfTNullableAnyAdapter.fromJson(reader)
+                    data = if (skipUnreadableItems) {
+                        readItemsSkippingUnreadable(reader)
+                    } else {
+                        listOfTNullableAnyAdapter.fromJson(reader)
+                    }
                     if (data == null) {
                         throw MoshiUtil.unexpectedNull("data_", "data", reader)
                     }
@@ -201,6 +218,43 @@
 
 
     /**
+     * Reads the data array one element at a time with the adapter that also reads comment_info,
+     * and keeps only the elements it can read. Returns null for a JSON null, which fromJson
+     * rejects as it does in strict mode. Malformed or truncated JSON still throws, since there is
+     * no reliable next element to continue with.
+     */
+    private fun readItemsSkippingUnreadable(reader: JsonReader): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val items = ArrayList<T>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element is read from a peeked reader, so a failure halfway through it leaves
+            // the real reader in front of the element.
+            val item = try {
+                tNullableAnyAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+            // skipValue throws while failOnUnknown is set, but here it only moves past an element
+            // that has already been dealt with.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Every key is written even when it holds its default, and a null model throws instead of
      * producing JSON null.
      */
@@ -235,4 +289,29 @@
         sb.append(')')
         return sb.toString()
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every CommentPaginationModel with
+         * skipUnreadableItems set. Other types, and requests with qualifier annotations, are left
+         * to the next factory.
+         */
+        @JvmStatic
+        fun skippingUnreadableItemsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() &&
+                    type is ParameterizedType &&
+                    type.rawType == CommentPaginationModel::class.java
+                ) {
+                    CommentPaginationModelJsonAdapter<Any>(
+                        moshi,
+                        type.actualTypeArguments,
+                        skipUnreadableItems = true
+                    ).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
